A questionnaire's view count and an answer's time taken can be read back as negative numbers if bad data arrives, and the view count goes straight to the screen. Neither can sensibly be below zero, so readers should get zero instead, with valid values unaffected.

Both getScan_num and getAnswer_second hand back their int field exactly as it stands. One is a number of views and the other a duration in seconds, so a value below 0 has no meaning for either, yet nothing in these getters stops it. The data probably comes from a server response, so a bad counter or a clock that moved backwards during an exam could produce one. VotingResultsActivity passes the view count to TextUtil.getNumToK and puts the result in a text view, so a nonsensical count would probably reach the user.

I put the check in the getters because every reader goes through them, however the field was filled. If the JSON library writes fields directly, which still has to be checked, a check in the setters would be skipped. Throwing an exception is too harsh: one bad counter should not take down a screen whose other content is fine. Reading such a value as 0 also matches what an int field holds before anything is stored in it.

With scan_num at -5, getScan_num returns -5 today and will return 0; with 1200 it returns 1200 both before and after. With answer_second at -30, getAnswer_second returns -30 now and 0 afterwards, while 1750 still comes back as 1750. AnswerMarkActivity only tests whether the seconds are greater than 0, and both -30 and 0 fail that test, so its branch does not change.

The field keeps whatever was stored, since the getters only choose what to return. The one side effect is that code which copies or serializes the object through its getters will see 0 in place of the negative number, which I consider right. A test should pin down -1, 0 and 1 for each getter, because the boundary is strictly below 0, and should cover the two separately so that a mix-up between the fields shows.

@@ -119,7 +119,14 @@
         this.add_date = add_date;
     }
 
+    /**
+     * A view count cannot be negative, so a stored value below 0 is read as 0; the field itself
+     * is left as it was stored.
+     */
     public int getScan_num() {
+        if (scan_num < 0) {
+            return 0;
+        }
         return scan_num;
     }
 
@@ -303,7 +310,14 @@
         this.answer_score = answer_score;
     }
 
+    /**
+     * Time taken, in seconds. A duration cannot be negative, so a stored value below 0 is read
+     * as 0, the same as when no time has been set.
+     */
     public int getAnswer_second() {
+        if (answer_second < 0) {
+            return 0;
+        }
         return answer_second;
     }
 
